A role can end up with more than one pregnancy record marked active, and the store gives no way to fix that. When it happens, the record that lookups report as active depends on whatever row order SQLite happens to return. There is also no way to make a different record the active one, or to mark the role as having no active pregnancy, without rewriting the whole list. The store should report the newest active record predictably. It should also let callers move the active mark to one chosen record, or clear it, in one safe step.

Today the store only has three operations on the active flag. saveAll writes whatever each PregregInfo carries in its active field. getActive runs a query filtered on active=y with no order by, walks the whole cursor and keeps the last row. listForRole ignores the flag entirely. Nothing in the store ever writes the flag except a full save of the record.

The weakness sits in getActive. The query has no ordering, so when two rows of the same role both hold y, the one that comes back is whichever the cursor yields last. In practice that is roughly rowid order, but it is not fixed. The method comment already admits this. A save with CONFLICT_REPLACE deletes and reinserts a row, so a second save of the same list can change which record wins. Callers treat the result as the current pregnancy: one screen shows it, and another screen edits against it. An unstable answer there is a real problem.

The second gap is that there is no targeted way to change which record is active. To switch the active pregnancy today, a caller must load the list, flip the strings in memory and push everything back through saveAll. That also rewrites account_id and roleid and replaces every row. It is heavy, and it is easy to get wrong by leaving two records set to y. The store already owns the mapping of the active column, so moving the flag belongs here.

For getActive, I keep the contract exactly as it is: null when nothing is active, otherwise one record. I make the choice deterministic by ordering by updatets descending, with id descending as a tie-breaker, and limiting to one row. With a single row, moveToFirst replaces the while loop. Picking the newest update matches what listForRole already treats as index 0, so both methods agree on what recent means. When only one record is active, which is the normal case, the result does not change at all.

For switching, I add setActive, which takes the role and a p_uuid. Inside one transaction it first sets every y row of the role to the inactive value. Then it sets y on the rows of that role whose p_uuid matches. If that second update touches no row, the transaction is not marked successful, so endTransaction rolls the clearing back. The caller gets false, and the table is exactly as before. The p_uuid is the natural handle because it is the stable record identity carried by the model. The integer id is probably only meaningful locally.

I clear first and then set, instead of clearing everything except the target by p_uuid<>?. There is a reason. A comparison against a row whose p_uuid is null evaluates to null in SQLite, so such a row would never be cleared and could stay active beside the new one. Clearing all active rows unconditionally avoids that, and the rollback still protects the miss case.

I also add clearActive, for the case where the role should have no current pregnancy. It runs the same deactivation outside a transaction, since it is a single statement. It returns how many rows were active before, which lets a caller tell whether anything changed. Both new methods share one private helper that builds the ContentValues and runs the update. The helper takes the open database so that setActive can use it inside its transaction. It does not lock or close anything itself, because the public methods already hold dbHelper and own the handle. That mirrors how the existing methods open and close the database per call.

For the inactive value I write n. The only value the code reads is y, so any other string keeps getActive correct. n is probably the counterpart the server sends for inactive records, but that still has to be checked against real synced data before relying on it elsewhere. Null would also read as inactive, but a null could surprise whatever serialises these records back out. To keep both strings in one place, I introduce two private constants, and getActive uses the y constant instead of the bare literal. The stored text stays exactly y for active rows, so no saved data or server exchange changes meaning.

I deliberately leave saveAll alone. It stores what the caller or the server says. Normalising the flag there would silently alter records arriving from the server, and it would change what several existing callers persist. Deterministic reads plus explicit switching address the problem without touching the write path the program already relies on. updatets is also left untouched by the new methods. Its unit is not evident here, and stamping it with a guessed clock value could reorder listForRole in ways callers do not expect.

An example shows the difference. Suppose a role with account_id 7 and id 3 has record A with updatets 100 and record B with updatets 200, both active y, and A was inserted after B. The present getActive walks both rows. It most likely returns A, because that is typically the last row yielded, and it returns B if the engine hands rows back the other way. Under the new query it returns B, the newest update, every time. If the caller then runs setActive for role 7/3 with A's p_uuid, both rows go to n and then A goes to y. The method returns true, and getActive returns A.

A miss is the second example. With the same two rows, setActive with a p_uuid that no row of the role carries clears both flags inside the transaction. It then updates zero rows and skips setTransactionSuccessful. After endTransaction, A and B are both still y, and the method returns false. clearActive on that role returns 2, and getActive then returns null.

There are a few edge cases. A null pUuid would be bound as NULL, and p_uuid=NULL matches no row, so setActive would roll back and return false; callers must pass a real identity, and the comment says so. If two records of one role ever share a p_uuid, setActive marks both. That is probably impossible given what the uuid is for, and getActive would still pick the newer one. Records of other roles under the same account are never touched, because every statement filters on both account_id and roleid, like deleteForRole does.

The comments have to follow the code. The header comment describes getActive as picking one whose active column is y, which becomes incomplete. The getActive doc says the winner is not fixed, which becomes false. The fromCursor note should mention that the store now writes the flag as well as reading it.

Tests should pin down these points. getActive returns the highest updatets among several active rows, and the higher id when updatets ties. setActive leaves exactly one y row and returns true. setActive with an unknown p_uuid returns false and leaves every row byte for byte unchanged. clearActive reports the count and makes getActive return null. None of these operations touch rows of a sibling role in the same account.

@@ -2,8 +2,9 @@
  * Keeps each role's pregnancy records in cs_role_preg, mapping PregregInfo objects to rows and
  * back. It follows the diary store's pattern: one lazily built instance, and the writable database
  * opened and closed inside every public call. saveAll stamps each record with the role before
- * replace-inserting it. listForRole returns records newest update first, and getActive picks one
- * whose active column is y.
+ * replace-inserting it. listForRole returns records newest update first, and getActive returns the
+ * most recently updated record whose active column is y. setActive moves the active mark to one
+ * chosen record and clearActive removes it from all of the role's records.
  */
 package com.solbevio.code.dao;
 
@@ -27,6 +28,11 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static PregnancyStore instance;
+    /**
+     * Text stored in the active column for the current pregnancy and for every other record.
+     */
+    private static final String ACTIVE = "y";
+    private static final String INACTIVE = "n";
     private SolbevioDatabaseHelper dbHelper;
     private Context context;
 
@@ -55,6 +61,17 @@
         return cv;
     }
 
+    /**
+     * Sets active to n on every record of the role that has it set to y and returns how many rows
+     * changed. Callers already hold the lock on dbHelper and open and close the database themselves.
+     */
+    private int deactivateAll(SQLiteDatabase database, RoleInfo roleInfo) {
+        ContentValues inactive = new ContentValues();
+        inactive.put("active", INACTIVE);
+        return database.update("cs_role_preg", inactive, "account_id=? and roleid=? and active=?",
+                new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + "", ACTIVE});
+    }
+
     public static PregnancyStore getInstance(Context context) {
         if (instance == null) {
             instance = new PregnancyStore(context);
@@ -73,7 +90,8 @@
         pregregInfo.setPrepreg_weight(cursor.getFloat(cursor.getColumnIndex("prepreg_weight")));
         pregregInfo.setEdd(cursor.getString(cursor.getColumnIndex("edd")));
         pregregInfo.setDd(cursor.getString(cursor.getColumnIndex("dd")));
-        // active is kept as text; getActive matches it against the string y.
+        // active is kept as text; getActive matches it against the string y, and setActive and
+        // clearActive write y or n into it.
         pregregInfo.setActive(cursor.getString(cursor.getColumnIndex("active")));
         pregregInfo.setUpdatets(cursor.getLong(cursor.getColumnIndex("updatets")));
         return pregregInfo;
@@ -133,16 +151,16 @@
     }
 
     /**
-     * Returns null when no record has active set to y. If several do, the last row the cursor
-     * yields wins, and without an order by that row is not fixed.
+     * Returns null when no record has active set to y. If several do, the one with the highest
+     * updatets is returned, and on equal updatets the one with the highest id.
      */
     public PregregInfo getActive(RoleInfo roleInfo) {
         synchronized (dbHelper) {
             PregregInfo activeInfo = null;
             SQLiteDatabase database = dbHelper.getWritableDatabase();
-            Cursor cursor = database.rawQuery("select * from cs_role_preg where account_id=? and roleid=? and active=?",
-                    new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + "", "y"});
-            while (cursor.moveToNext()) {
+            Cursor cursor = database.rawQuery("select * from cs_role_preg where account_id=? and roleid=? and active=? order by updatets desc, id desc limit 1",
+                    new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + "", ACTIVE});
+            if (cursor.moveToFirst()) {
                 activeInfo = fromCursor(cursor);
             }
             cursor.close();
@@ -151,4 +169,46 @@
         }
     }
 
+    /**
+     * Makes the role's record with the given p_uuid its only active pregnancy: all records of the
+     * role set to y are set to n, then the matching record is set to y, in one transaction. When
+     * the role has no record with that p_uuid the transaction is rolled back, nothing changes and
+     * false is returned. pUuid must not be null.
+     */
+    public boolean setActive(RoleInfo roleInfo, String pUuid) {
+        synchronized (dbHelper) {
+            boolean found = false;
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                deactivateAll(database, roleInfo);
+                ContentValues active = new ContentValues();
+                active.put("active", ACTIVE);
+                found = database.update("cs_role_preg", active, "account_id=? and roleid=? and p_uuid=?",
+                        new String[]{roleInfo.getAccount_id() + "", roleInfo.getId() + "", pUuid}) > 0;
+                // Only a successful switch is committed; otherwise endTransaction undoes the clearing.
+                if (found) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+                database.close();
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Sets active to n on every record of the role, so getActive returns null afterwards. Returns
+     * how many records were active before the call; other roles of the account are not touched.
+     */
+    public int clearActive(RoleInfo roleInfo) {
+        synchronized (dbHelper) {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            int cleared = deactivateAll(database, roleInfo);
+            database.close();
+            return cleared;
+        }
+    }
+
 }
